Cancelling a stream can leave its id stuck in the connection's pending streams. For kinds 0 and 1 the id is only dropped after the CANCEL reset frame has been written. If that write fails with an IOException, for example because the connection is already broken, the exception is swallowed and the id stays pending for good. Cancelling a stream should always clear its pending entry, whether or not the reset frame went out. The result should stay -1, a failed write should stay silent, and a successful cancel should behave as it does today.

For kinds 0 and 1, `runOnce` does the same thing. It checks that `connection.observer` is non-null, then calls `connection.writer.resetStream(streamId, ErrorCode.CANCEL)`. After that, inside `synchronized (connection)`, it calls `connection.pendingStreams.remove(streamId)`. Both calls sit in one try block whose catch swallows `IOException`, and the branch returns -1 either way. The default kind only does the removal under the lock.

The flaw is in that try block, and the comment above the write already says so. The removal comes after the write in straight-line code. If `resetStream` throws, control jumps to the empty catch and the removal is skipped. The task ends normally and returns -1, so nothing upstream learns that the cancel was incomplete. The stream id stays in `pendingStreams` for as long as the connection lives. Whatever reads that collection will probably keep treating the stream as pending: a cancelled stream that is never cleaned up. A write failure is also the case most likely to happen around a cancel, since cancels often come while a connection is failing.

Take stream id 3 on a connection whose writer throws an `IOException` on any frame. With today's lines, kind 0 calls `resetStream(3, CANCEL)`, the exception lands in `catch (IOException ex)`, and the method returns -1 with 3 still in `pendingStreams`. With the fix, the same input still returns -1 and still stays silent, but 3 is gone from `pendingStreams`. When the writer succeeds, both versions write the frame first and then remove 3 under the lock, so the healthy path does not change.

I see three ways to fix this. One is to move the removal ahead of the write. That would change the order on the success path: the id would leave `pendingStreams` before the CANCEL frame is on the wire. Other code watching that collection might observe this, so I would rather not alter it. The second is to repeat the removal inside the catch. That duplicates the locked block and still misses unchecked exceptions from the writer. The third is a `finally` block that drops the id after the try, whatever its outcome. It keeps write-then-remove ordering on success and also covers the failure path. It also covers a runtime exception from `resetStream`: the id is still removed, and the exception then propagates exactly as it does today. I'm taking the `finally` approach.

The locked removal would then appear in three branches: the two `finally` blocks and the default kind. I'll give it one small private static helper that takes the connection and the stream id and does the `synchronized (connection)` removal. That way the three branches cannot drift apart in how they lock or which overload of `remove` they call. The helper takes an `int` and passes it through unchanged, so it resolves to the same `remove` overload the current lines use. The helper is private, so no other file can depend on it, and the public fields and both constructors stay as they are.

The write stays outside the lock, as the current comment describes. Only the removal holds the connection's monitor. I'm not moving the frame write under the lock, because that would widen the critical section around I/O, which the file deliberately avoids. The `if (false) { throw (IOException) null; }` guard also stays. The catch only compiles because of it, since `resetStream` may throw the checked exception without declaring it. Adding a `finally` next to that catch does not change anything about it.

The `Objects.requireNonNull(connection.observer)` check stays first in every branch, before the try. A null observer therefore still throws before anything is written or removed, and the header comment's statement that every branch requires a non-null observer remains true. I'm treating that as a precondition rather than part of this bug. Nothing changes for kinds other than 0 and 1 either: they still send nothing and only drop the id, now through the helper.

Some comments become false and need mending. The class header says kinds 0 and 1 send the reset and "then" drop the id. It should say the id is dropped whether or not the write succeeds. The comment in kind 0 that explains the skipped removal describes the bug, so it should instead say that the `finally` block drops the entry even when the write fails. The comment saying -1 is returned whether the reset succeeded or was ignored is still accurate and stays.

A test should use a writer stub that throws `IOException` from `resetStream`. It should run kind 0 and kind 1 for some stream id and check three things: `runOnce` returns -1, no exception escapes, and the id is no longer in `pendingStreams`. A second case should use a writer that succeeds and check that the CANCEL frame was written and the id removed. Recording the order of calls would also pin down that the removal happens after the write. A third case should use a writer that throws an unchecked exception. It should show that the exception still propagates and that the id is nevertheless removed. The default kind should get a check that it writes nothing and still removes the id.

The fix touches the header comment, the two cancelling branches, the default branch, and a new helper beside the second constructor. All of it serves the one goal of making a cancel always clear its pending entry.

@@ -1,7 +1,8 @@
 /*
  * Schedules work that cancels one HTTP/2 stream on a connection. Kinds 0 and 1 send a reset frame
  * with CANCEL for the stream id and then, holding the connection's lock, drop the id from the
- * pending streams. Any other kind only drops the id and writes nothing. Every branch first
+ * pending streams; the id is dropped whether or not the write succeeds. Any other kind only
+ * drops the id and writes nothing. Every branch first
  * requires a non-null observer and returns -1.
  */
 package unnamed;
@@ -39,14 +40,14 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The frame is written before the pending entry is removed and outside the
-                    // lock, so the removal is skipped if the write throws.
+                    // The frame is written outside the lock; the pending entry is dropped in the
+                    // finally block, so a failed write no longer leaves the stream id behind.
                     connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingStreams.remove(streamId);
-                    }
                 }
                 catch (IOException ex) {
+                }
+                finally {
+                    dropPending(connection, streamId);
                 }
                 // Returned whether the reset succeeded or its IOException was ignored.
                 return -1L;
@@ -58,22 +59,29 @@
                         throw (IOException) null;
                     }
                     connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingStreams.remove(streamId);
-                    }
                 }
                 catch (IOException ex2) {
+                }
+                finally {
+                    dropPending(connection, streamId);
                 }
                 return -1L;
             }
             default: {
                 // No reset frame is sent in this branch; only the pending entry is dropped.
                 Objects.requireNonNull(connection.observer);
-                synchronized (connection) {
-                    connection.pendingStreams.remove(streamId);
-                }
+                dropPending(connection, streamId);
                 return -1L;
             }
+        }
+    }
+
+    /**
+     * Drops the stream id from the connection's pending streams while holding its lock.
+     */
+    private static void dropPending(final Http2Connection connection, final int streamId) {
+        synchronized (connection) {
+            connection.pendingStreams.remove(streamId);
         }
     }
 
